Every recorded GPS fix ends up as a vertex of the route line on our map screens. A long workout recorded every second yields thousands of points, most lying on a straight stretch or wobbling by less than the fixes' own accuracy, and all of them go to the map on each load. We want all three kinds of route line drawn with only the points that carry the track's shape, staying within about a metre of the recording. Start, finish, turns and out-and-back legs must survive, and the recorded points themselves must stay complete.

The three builders, getMapboxLine1, getMapboxLine2 and getMapboxLine3, each take a list of points and pass it straight to LineString.fromLngLats. Nothing between the recording and the map looks at what those points contribute. If a track has 3,600 fixes, the line has 3,600 vertices, even where the athlete runs down a straight road and two vertices would draw the same stroke.

That cost comes back on every load. The class comment says loadMap passes the whole image and line lists to KMapbox.loadStyle, so each load carries every vertex again. The lines are also translucent, with alpha c7, and a dense zigzag of sub-metre jitter adds nothing readable to such a stroke. The need is therefore a geometric one: decide which points matter to the shape and draw only those.

The builders are the right place for it. All of them turn a track into geometry, and the detail screens add getMapboxLine1(0, pointsList) to lineBeans while the live screen builds its grey line through getMapboxLine3. Doing the work there reaches those callers without touching them, and the signatures, ids and colours stay as they are.

The alternative I reject first is thinning pointsList itself. It is the shared record of the track, it is protected, and subclasses hand it over directly. Dropping entries from it would change what every other reader of that list gets. I want the full track to stay in the list and only the drawn geometry to be reduced, so the helper reads its argument and never writes to it. A short comment on the field states that.

Keeping every n-th point is simpler still, but it is blind to shape. It can step over the corner of a street and keep ten useless points on the straight before it. Dropping points closer than some distance to the previous one has a similar flaw: a sharp turn can fall between two kept points. What I want is a bound on how far the drawn line strays from the recording, which is what Douglas-Peucker gives: take the two ends, find the point farthest from the segment between them, keep it if it is beyond the tolerance, and repeat on both halves.

For the tolerance I choose one metre, held in TRACK_TOLERANCE_METRES. That is finer than a phone's GPS usually manages, and at street-level zoom it is in the region of a single density-independent pixel. Someone who zooms in very far could see a small difference from the raw trace, but what disappears there is mostly noise. A tolerance that follows the zoom would need the lines rebuilt whenever the camera moves, which is far more machinery than this need justifies.

Distances have to be measured in metres, not degrees, because a degree of longitude shrinks away from the equator. I project onto a flat plane: latitude times 111,320, and longitude times the same figure scaled by the cosine of the first point's latitude. Over the span of a workout the error of one fixed cosine is tiny against a one-metre tolerance. The projection serves only the decision; the points that are kept are the original Point objects, so no coordinate is rounded or recomputed.

A small example near the equator shows the effect. Take the longitude and latitude pairs (0, 0), (0.0001, 0), (0.0002, 0), (0.0003, 0), (0.0003, 0.0001) and (0.0003, 0.0002): east for three steps, then north for two. Today getMapboxLine1 yields a line with six vertices. With the new lines the fourth point lies about 18.5 metres from the segment joining the ends, so it is kept; on the two halves every remaining point sits on its segment at distance zero. The result has three vertices, the start, the corner and the finish, and draws the same shape.

Out-and-back routes need care. Suppose the track goes from longitude 0 to 0.001 along the equator and returns to 0.0002. Measured against the infinite line through start and finish, every point has distance zero and the far turn would vanish, leaving a stub of about 22 metres. So I measure to the segment, clamping the projection to its ends. The turn then lies about 89 metres beyond the finish and is kept, and the whole leg is drawn.

A closed loop is the extreme of the same case: start and finish coincide, the segment has no length, and a naive projection divides by zero. The helper leaves the position along the segment at zero there, so the distance becomes the plain distance to the start. A lap then splits at its farthest point and carries on normally. Someone standing still with identical fixes ends up with two vertices, the first and the last.

Lists with fewer than three points have nothing to drop, so they go to LineString unchanged, exactly as now. From three points up the line receives a fresh list, and that is a difference worth checking: a subclass that builds a line and then goes on appending to the same list should not expect the later points to show up in it. The callers probably fill the list first and build afterwards, but I would confirm that, along with whether anything reads vertices back out of a line bean.

I keep the search iterative, with an ArrayDeque of index spans, because a recursive version on an awkward track could go as deep as the number of points. The usual cost is modest, though the worst case is quadratic, when each split peels off a single point. The live screen probably rebuilds its line as fixes arrive, so the work may run often on the main thread. It is plain arithmetic over two double arrays, and I accept that in return for less geometry handed to the map.

One visible consequence follows for a growing track. As new fixes come in, the farthest point of a span may change, so the chosen vertices can differ slightly between two builds. Each build on its own still leaves every dropped point within a metre of the segment that replaces it, which keeps any shift small. Where one track is split into several lines, each keeps its own first and last point, so pieces that share an end still meet.

Tests should pin the shape guarantees more than the exact count. I would check that the corner example gives exactly its three points, that the out-and-back track keeps its turn, and that a loop with equal ends keeps its far side. A sideways wobble of 0.000005 degrees, about 0.56 metres, on an otherwise straight track should disappear, while one of 0.00002 degrees, about 2.2 metres, should stay. Finally, the list passed in must hold the same points after the call, and empty, one-point and two-point lists must come through untouched.

@@ -4,7 +4,8 @@
  * the view, reads a stored location for the initial camera, and registers a lifecycle observer. On
  * destroy, that observer sets `destroy` and recycles the bitmaps. Subclasses fill imageBeans and
  * lineBeans, then call loadMap, which passes the whole lists with the style URL to
- * KMapbox.loadStyle. saveMap snapshots the view and hands the bitmap to the listener.
+ * KMapbox.loadStyle. saveMap snapshots the view and hands the bitmap to the listener. The line
+ * builders draw a thinned copy of the track: points that do not affect its shape are left out.
  */
 package com.lanrevex.fashion.map.mapbox;
 
@@ -38,6 +39,7 @@
 import com.mapbox.geojson.Point;
 import com.mapbox.maps.MapboxMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,16 @@
             linColor2 = Color.parseColor("#c73169FF"),
             linColor3 = Color.parseColor("#c7BEB7B7");
 
+    /**
+     * How far, in metres, a recorded point may lie from the drawn line before it has to be a vertex
+     * of that line.
+     */
+    private static final double TRACK_TOLERANCE_METRES = 1.0;
+    /**
+     * Length of one degree of latitude, and of one degree of longitude at the equator.
+     */
+    private static final double METRES_PER_DEGREE = 111320.0;
+
     public double cameraZoom = 16.0;
     /**
      * Line width in pixels, set from the dp_2 dimension in onCreate; it stays 0 until then.
@@ -66,6 +78,10 @@
 
     protected KMapboxImageBean startBitmap, endBitmap, stopBitmap;
     protected List<KMapboxLineBean> lineBeans = new ArrayList<>();
+    /**
+     * The complete recorded track. The line builders only read it; thinning never removes points
+     * from this list.
+     */
     protected List<Point> pointsList = new ArrayList<>();
     protected List<KMapboxImageBean> imageBeans = new ArrayList<>();
     protected MapLapBitmap lapBitmap;
@@ -258,18 +274,92 @@
 
     /**
      * The three line builders differ only in id prefix and colour; `size` keeps ids unique, for
-     * example Line1_0 and Line1_1.
+     * example Line1_0 and Line1_1. Each draws the thinned track, so build the line after `points`
+     * has been filled.
      */
     public KMapboxLineBean getMapboxLine1(int size, List<Point> points) {
-        return new KMapboxLineBean(StringUtils.formatString("Line1_%d", size), LineString.fromLngLats(points), linColor1);
+        return new KMapboxLineBean(StringUtils.formatString("Line1_%d", size), LineString.fromLngLats(thinTrack(points)), linColor1);
     }
 
     public KMapboxLineBean getMapboxLine2(int size, List<Point> points) {
-        return new KMapboxLineBean(StringUtils.formatString("Line2_%d", size), LineString.fromLngLats(points), linColor2);
+        return new KMapboxLineBean(StringUtils.formatString("Line2_%d", size), LineString.fromLngLats(thinTrack(points)), linColor2);
     }
 
     public KMapboxLineBean getMapboxLine3(int size, List<Point> points) {
-        return new KMapboxLineBean(StringUtils.formatString("Line3_%d", size), LineString.fromLngLats(points), linColor3);
+        return new KMapboxLineBean(StringUtils.formatString("Line3_%d", size), LineString.fromLngLats(thinTrack(points)), linColor3);
+    }
+
+    /**
+     * Picks the points that carry the shape of the track (Douglas-Peucker), in their recorded
+     * order. The first and last point are always kept, and every point left out lies within
+     * TRACK_TOLERANCE_METRES of the segment that replaces it. `points` itself is not changed.
+     */
+    private static List<Point> thinTrack(List<Point> points) {
+        int count = points.size();
+        if (count < 3) {
+            return points;
+        }
+        // Flat x/y in metres, used only to measure distances; the kept points are the originals.
+        double metresPerLng = METRES_PER_DEGREE * Math.cos(Math.toRadians(points.get(0).latitude()));
+        double[] x = new double[count];
+        double[] y = new double[count];
+        for (int i = 0; i < count; i++) {
+            Point point = points.get(i);
+            x[i] = point.longitude() * metresPerLng;
+            y[i] = point.latitude() * METRES_PER_DEGREE;
+        }
+
+        boolean[] keep = new boolean[count];
+        keep[0] = true;
+        keep[count - 1] = true;
+        // Spans still to check, as first and last index. A stack instead of recursion, so a long
+        // track cannot exhaust the call stack.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[]{0, count - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double farthestSquared = TRACK_TOLERANCE_METRES * TRACK_TOLERANCE_METRES;
+            for (int i = span[0] + 1; i < span[1]; i++) {
+                double squared = squaredDistanceToSegment(x, y, i, span[0], span[1]);
+                if (squared > farthestSquared) {
+                    farthest = i;
+                    farthestSquared = squared;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[]{span[0], farthest});
+                spans.push(new int[]{farthest, span[1]});
+            }
+        }
+
+        List<Point> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (keep[i]) {
+                kept.add(points.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Measures to the segment, not to the endless line through it, so the turn of an out-and-back
+     * route counts as far away. When both ends coincide, as on a closed lap, it is the distance to
+     * that one place.
+     */
+    private static double squaredDistanceToSegment(double[] x, double[] y, int index, int from, int to) {
+        double dx = x[to] - x[from];
+        double dy = y[to] - y[from];
+        double lengthSquared = dx * dx + dy * dy;
+        double along = 0;
+        if (lengthSquared > 0) {
+            along = ((x[index] - x[from]) * dx + (y[index] - y[from]) * dy) / lengthSquared;
+            along = Math.max(0, Math.min(1, along));
+        }
+        double offX = x[index] - (x[from] + along * dx);
+        double offY = y[index] - (y[from] + along * dy);
+        return offX * offX + offY * offY;
     }
 
 }
